The visa list bottom bar is hard to follow. Its two price sort branches are near copies that differ only in a bare 1 or 2 and a label, and each repeats a nested choice of source list twice. The literal "不限" is compared all over the filter handling, and three overlapping checks decide whether the filter marker shows. A change to any of these rules has to be repeated in several places, and a missed one would go unnoticed. Please have each rule stated once, in readable terms, with labels, sort order, extras, request values and marker behaviour exactly as today.

The price tap is the clearest case of the problem. When targetPrice is 1 the label becomes "价格从低到高", the list is sorted with 1, the adapter is updated and targetPrice becomes 2. When it is 2 the other label goes up, the same sort and update run, and targetPrice returns to 1. The two branches differ only in the label and the next direction, yet everything between is written out twice.

Inside those branches sits the worst of it: a nested conditional that picks productResponsenew1 when screenFlag is true and that field is not null, and response otherwise. It appears four times, twice per branch. The present comment even warns that the sort line and the update line must choose the same source list. A rule that needs such a warning is better made impossible to break, by choosing the source once and using it for both calls.

So I want one private method that does the sorting. It returns early when the adapter or response is missing, picks the source response, sorts its groups with targetPrice and passes the same groups to update. I hold the chosen VisaListProductResponse in a local rather than the list from getFzjh. That keeps the element type out of this class, and both calls receive the same expressions they receive now.

The tap handler then only decides the label and the next direction. I read the direction into a local before anything changes, set the label, sort, and flip last. The order matters: the sort has to see the direction the label announces, so the flip must come after it. Without an adapter or response, the label and direction still change and the list is left alone, exactly as happens today.

I considered replacing the int with a boolean or an enum. The value is handed straight to SortUtils.sortVisaDataByPrice, though, and that method takes 1 or 2, so another type would need translating back at the call. Two named int constants give the readability without the translation. The field is private and only ever holds these two values, so treating anything other than low to high as high to low changes nothing.

Take a concrete tap: targetPrice is 1, screenFlag is true and productResponsenew1 is null. Under the present lines the label reads "价格从低到高", both conditionals fall back to response.getFzjh(), the sort gets 1 and targetPrice ends at 2. Under the new lines lowToHigh is true, the label is the same, the source is response because the second half of the condition fails, the sort gets 1 and targetPrice ends at 2. A second tap gives "价格从高到低", sorts with 2 and goes back to 1 either way.

The filter half has the same weakness in another form. The text "不限" means that a choice restricts nothing, and it is compared as a raw string when the filter screen opens, when the request is filled and again when the marker is decided. A typo in one of them would still compile and would quietly treat an unrestricted choice as a real filter. One named constant settles what the word is and says why it is special.

Filling filterRequest follows one rule for both fields: "不限" becomes null and any other value goes through as it is. I put that translation in a small method and keep the null checks around the setters at the call site. Those checks carry meaning of their own, because a null extra leaves the earlier request value in place. If the helper swallowed that case, a missing extra would start clearing the field, which is a different result.

The marker is decided by three separate conditions: both choices present, only qzlx present, only sqd present. Together they say that the marker is visible when at least one non-null choice differs from "不限", hidden when every non-null choice is "不限", and untouched when both are null. I can state that directly with a test for a restricting choice that answers false for null. The outer check that at least one value is non-null has to stay, or a result carrying neither extra would hide a marker that is left as it is today.

As an example, let the screen return qzlx "不限" and sqd "A". Today setQzlx receives null, setLqhf receives "A", and the first condition makes the marker visible because the two are not both "不限". With the new lines the translation yields null and "A", the test is false for qzlx and true for sqd, and the marker is visible. With qzlx "不限" and sqd null, today the second condition hides it; the new check enters on qzlx, finds nothing restricting and hides it as well.

Opening the filter screen also hides a simple rule. The sqd extra is put identically in both branches, so only qzlxmc really varies. It is null when neither choice has been made, "不限" when that is the saved qzlx, and the saved qzlxmc otherwise. It is tempting to drop the first case and let qzlxmc speak for itself, but a result that brought back qzlxmc alone would then send a name where null is sent now. I keep the case, inside a method that returns the name to send.

I leave the surroundings alone. The extra keys, the style extra and the labels stay as they are, and so do the names that other code relies on. VisaListActivity creates this fragment, forwards results to its onActivityResult and reads filterRequest, and none of that is affected, since everything new is private. The existing comment on null extras is still true and stays. The comments about tracing the two branches and pairing the three checks describe a structure that goes away, so they give way to shorter ones stating the rule.

The main risk is a slip in folding conditions, so that is what a test should pin down. For the marker and the request, the useful table is qzlx and sqd each taking null, "不限" and an ordinary value, nine combinations, with the marker starting once visible and once hidden. The combination of two nulls is the one a careless rewrite gets wrong. For the name sent on reopening, the cases are no choice at all, "不限", an ordinary qzlx, and a null qzlx with sqd set.

For sorting, a test should tap twice and check the label, the direction handed to the sort and the list handed to the adapter each time. It should do so with screenFlag false, with it true and productResponsenew1 null, and with it true and productResponsenew1 set. One more tap without an adapter should show the label changing while nothing is sorted. Tests that drive the view probably need an Android test environment; if none is set up, those same cases work as a checklist by hand.

@@ -64,7 +64,13 @@
      * the country, qzlx and lqhf fields.
      */
     public VisaListProductRequest filterRequest;
-    private int targetPrice = 1 ;// 价格排序的默认是从低到高，1从低到高，2从高到低
+    // Directions passed to SortUtils.sortVisaDataByPrice.
+    private static final int PRICE_LOW_TO_HIGH = 1;
+    private static final int PRICE_HIGH_TO_LOW = 2;
+    // The filter choice that restricts nothing.
+    private static final String UNLIMITED = "不限";
+
+    private int targetPrice = PRICE_LOW_TO_HIGH;// 价格排序的默认是从低到高
 
     private VisaListProductResponse response;
     private VisaListExpandableAdapter adapter;
@@ -112,7 +118,20 @@
     public void initPriceBtn(){//默认不根据价格排序，按照返回的顺序展示
         sortByPrice.setTextColor(getActivity().getResources().getColor(R.color.white));
         sortByPrice.setText("价格");
-        targetPrice = 1;
+        targetPrice = PRICE_LOW_TO_HIGH;
+    }
+
+    /**
+     * Sorts the current groups in place by targetPrice and refreshes the list; does nothing
+     * without an adapter or response.
+     */
+    private void sortVisaListByPrice() {
+        if (adapter == null || response == null){
+            return;
+        }
+        VisaListProductResponse source = screenFlag && productResponsenew1 != null ? productResponsenew1 : response;
+        SortUtils.sortVisaDataByPrice(source.getFzjh(),targetPrice);
+        adapter.update(source.getFzjh(),false);
     }
 
     @Override
@@ -127,20 +146,8 @@
                 Intent intent = new Intent(getActivity(), VisaScreenActivity.class);
                 intent.putExtra("countryId", ((VisaListActivity)getActivity()).countryId);
 
-                // With no earlier filter both extras are null. Otherwise, when qzlx is "不限" that
-                // literal is sent as qzlxmc in place of the display name; for any other qzlx the
-                // saved qzlxmc is sent.
-                if (qzlx == null && sqd == null){
-                    intent.putExtra("qzlxmc", qzlx);
-                    intent.putExtra("sqd", sqd);
-                }else {
-                    if ("不限".equals(qzlx)) {
-                        intent.putExtra("qzlxmc", qzlx);
-                    } else {
-                        intent.putExtra("qzlxmc", qzlxmc);
-                    }
-                    intent.putExtra("sqd", sqd);
-                }
+                intent.putExtra("qzlxmc", getLastQzlxmc());
+                intent.putExtra("sqd", sqd);
                 intent.putExtra("style",1);
                 // Request code 1; the result is handled in onActivityResult below, which does not
                 // check the request code.
@@ -148,27 +155,11 @@
                 break;
             case R.id.visa_list_price_sort_linear:
                 sortByPrice.setTextColor(getActivity().getResources().getColor(R.color.promot_text_color));
-                // Trace: with targetPrice 1 the label reads low to high, the list is sorted with 1
-                // and targetPrice becomes 2. The next tap sorts with 2 and sets it back to 1.
-                if(targetPrice ==1){
-                    sortByPrice.setText("价格从低到高");
-                    // Without an adapter or response, only the label and direction change; the
-                    // list is neither sorted nor refreshed.
-                    if (this.adapter != null && response != null){
-                        // The same list expression is sorted in place and then passed to update,
-                        // so both lines must choose the same source list.
-                        SortUtils.sortVisaDataByPrice(screenFlag?((productResponsenew1==null?response.getFzjh():productResponsenew1.getFzjh())):response.getFzjh(),targetPrice);
-                        adapter.update(screenFlag?((productResponsenew1==null?response.getFzjh():productResponsenew1.getFzjh())):response.getFzjh(),false);
-                    }
-                    targetPrice =2;
-                }else if(targetPrice == 2){
-                    sortByPrice.setText("价格从高到低");
-                    if (this.adapter != null && response != null){
-                        SortUtils.sortVisaDataByPrice(screenFlag?((productResponsenew1==null?response.getFzjh():productResponsenew1.getFzjh())):response.getFzjh(),targetPrice);
-                        adapter.update(screenFlag?((productResponsenew1==null?response.getFzjh():productResponsenew1.getFzjh())):response.getFzjh(),false);
-                    }
-                    targetPrice =1;
-                }
+                // Sort in the direction the label announces, then flip it for the next tap.
+                boolean lowToHigh = targetPrice == PRICE_LOW_TO_HIGH;
+                sortByPrice.setText(lowToHigh ? "价格从低到高" : "价格从高到低");
+                sortVisaListByPrice();
+                targetPrice = lowToHigh ? PRICE_HIGH_TO_LOW : PRICE_LOW_TO_HIGH;
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -194,42 +185,15 @@
                 // A null extra leaves the matching filterRequest field as it was; "不限" clears it
                 // to null.
                 if (qzlx != null) {
-                    if (qzlx.equals("不限")){
-                        filterRequest.setQzlx(null);
-                    }else {
-                        filterRequest.setQzlx(qzlx);
-                    }
+                    filterRequest.setQzlx(toRequestValue(qzlx));
                 }
                 if (sqd != null) {
-                    if (sqd.equals("不限")){
-                        filterRequest.setLqhf(null);
-                    }else {
-                        filterRequest.setLqhf(sqd);
-                    }
+                    filterRequest.setLqhf(toRequestValue(sqd));
                 }
-                // Pairs with the two checks below. The marker hides only when every non-null
-                // choice is "不限"; for example qzlx "不限" with sqd null hides it, and both null
-                // leaves it untouched.
-                if (qzlx != null && sqd!= null){
-                    if (qzlx.equals("不限") && sqd.equals("不限")){
-                        filter_img.setVisibility(View.GONE);
-                    }else {
-                        filter_img.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (qzlx != null && sqd== null){
-                    if (qzlx.equals("不限")){
-                        filter_img.setVisibility(View.GONE);
-                    }else {
-                        filter_img.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (sqd != null && qzlx== null){
-                    if (sqd.equals("不限")){
-                        filter_img.setVisibility(View.GONE);
-                    }else {
-                        filter_img.setVisibility(View.VISIBLE);
-                    }
+                // The marker shows when either choice restricts the list; two null choices leave
+                // it untouched.
+                if (qzlx != null || sqd != null){
+                    filter_img.setVisibility(isRestricting(qzlx) || isRestricting(sqd) ? View.VISIBLE : View.GONE);
                 }
             }
         }
@@ -250,4 +214,23 @@
     public void setAdapter(VisaListExpandableAdapter adapter) {
         this.adapter = adapter;
     }
+
+    /**
+     * The qzlxmc to send back to the filter screen: null with no earlier choice, "不限" when that
+     * is the saved qzlx, otherwise the saved qzlxmc.
+     */
+    private String getLastQzlxmc() {
+        if (qzlx == null && sqd == null){
+            return null;
+        }
+        return UNLIMITED.equals(qzlx) ? UNLIMITED : qzlxmc;
+    }
+
+    private String toRequestValue(String choice) {
+        return UNLIMITED.equals(choice) ? null : choice;
+    }
+
+    private boolean isRestricting(String choice) {
+        return choice != null && !UNLIMITED.equals(choice);
+    }
 }
